The upload screen asks for the expiry date in the form yyyy-MM-dd, but it never checks what was typed. Whatever is in the box, including stray spaces, impossible dates such as 2024-02-30, or other formats such as 31/12/2025, is sent to the server together with the document. The server may reject it or store it wrongly, and the user only learns of the mistake after picking and uploading a file. The date should be checked before the file chooser opens, and again before the upload. Well-formed dates should reach the server in one consistent form. An empty box should still be accepted as it is today.

Today the expiry date box is filled from the "ex_date" extra and labelled "Expiry date (yyyy-MM-dd)". The user can then type anything into it. Pressing the upload button opens the chooser straight away. When a file comes back, onActivityResult builds the parameter list and adds `Utils.getText(expDateBox)` as "ex_date" exactly as typed. There is no point at which the text is compared with the pattern the label promises.

So the screen has a real gap in its own job. An upload carries two things the user provides, the file and the date. The file is checked: a path that cannot be mapped gives LBL_WRONG_FILE_SELECTED_TXT and no upload. The date is not checked at all. A typo costs the user a whole round trip: pick a file, wait for the upload, then get whatever message the server returns. Worse, the server may accept a malformed value and store it.

I want one place that decides whether the box holds an acceptable date and what string to send for it. I will add a helper that returns the normalised date, an empty string for an empty box, or null when the text is not a real date. Both the upload button and onActivityResult use it, and a second small helper shows the message. The check runs before the chooser so a wrong date never costs a file pick. It runs again in onActivityResult because that is where the value is actually read for sending. The activity may probably have been recreated while the chooser was open, with the box restored from saved state, so reading it once more at upload time keeps the sent value and the checked value the same.

For the check itself, I first trim the text. An empty result stays allowed and is sent as an empty date. Some documents probably have no expiry, and a blank box reaches the server as a blank today, so rejecting it would change behaviour that callers may rely on.

A non-empty text must match four digits, a dash, one or two digits, a dash, and one or two digits. Then it is parsed with a non-lenient SimpleDateFormat on the same pattern and formatted back. I use the regular expression because SimpleDateFormat alone is too forgiving in two ways. With "yyyy" it still accepts a two-digit year such as "24-05-01" and reads it as year 24. And plain parse(String) ignores trailing text. Non-lenient parsing catches calendar nonsense such as month 13 or 30 February, which a regular expression cannot. I also pass a ParsePosition and require it to reach the end of the text, so nothing after the day slips through.

I format with Locale.US so the digits always come out as ASCII, whatever the device language is. The parsed Date is formatted by the same formatter, in the same time zone, so the day cannot shift.

Formatting back gives the server one shape. Some examples of what is sent, under the present lines and under the new ones:
- " 2024-5-1 " is sent untouched today, spaces included; now it becomes "2024-05-01".
- "2024-02-30" is sent as is today; now the chooser does not open and the message appears.
- "31/12/2025" and "2025-12-31x" also go to the server today; now both fail the pattern and show the message.
- "2025-12-31" gives "2025-12-31" under both.

I considered changing the view instead, for example a date picker or an input filter, but the layout and the field type live elsewhere. A check in this screen keeps the fix within the screen that sends the value.

I considered only checking in onActivityResult, right where the value is read. That would still make the user pick a file before learning the date is wrong. Checking only on the button click would leave the sent value unchecked if the box is restored differently after recreation. Using both, backed by one helper, costs a few lines and leaves no gap.

The pattern string now lives in a constant next to PICK_FILE_REQUEST_CODE. The label in onCreate and the message text are built from it, so the hint, the check and the message cannot drift apart. The label default still reads "Expiry date (yyyy-MM-dd)", exactly as before.

The message uses a new language key, LBL_INVALID_EXPIRY_DATE, with an English default. retrieveLangLBl probably falls back to that default until the key is added on the label side. This follows the pattern the file already uses with showGeneralMessage.

In onActivityResult, the date check sits after the file-path check. A bad file still gets LBL_WRONG_FILE_SELECTED_TXT first, as now. The comment on the "ex_date" line says the date is read when the upload starts and that an edit made before picking is sent with it. It also has to say that the value is sent in the yyyy-MM-dd form and that an empty box stays empty, so I rewrite it.

Nothing else changes. The request code is the same, and the parameter names and their order are unchanged. The result contract is the same: RESULT_OK only from handleImgUploadResponse, which is what Step5Fragment waits for with request code 133. ListOfDocumentActivity starts this screen without expecting a result, so it is unaffected.

A test should pin down that the helper returns "" for empty and all-space text, and "2024-05-01" for "2024-5-1" and " 2024-05-01 ". It should return null for "2024-02-30", "2023-02-29", "2024-13-01", "24-05-01", "2024-05-01x" and "01/05/2024". It should accept "2024-02-29". A UI-level check should confirm that a bad date shows the message and does not start the chooser.

@@ -22,7 +22,11 @@
 import com.zenvitor.files.ImageFilePath;
 import com.zenvitor.files.UploadProfileImage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 // Uploads one document (extras from Step5Fragment / ListOfDocumentActivity); RESULT_OK once the server took it.
 public class UploadDocActivity extends AppCompatActivity implements View.OnClickListener {
@@ -31,6 +35,10 @@
      * The request code lets onActivityResult ignore results that belong to other requests.
      */
     final int PICK_FILE_REQUEST_CODE = 159;
+    /**
+     * The form the expiry date is entered in and sent to the server in.
+     */
+    static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
     GeneralFunctions generalFunc;
     MaterialEditText expDateBox;
 
@@ -43,7 +51,7 @@
 
         ((MTextView) findViewById(R.id.titleTxt)).setText(intent.getStringExtra("doc_name"));
         expDateBox = findViewById(R.id.expDateBox);
-        expDateBox.setBothText(generalFunc.retrieveLangLBl("Expiry date (yyyy-MM-dd)", "LBL_EXPIRY_DATE"));
+        expDateBox.setBothText(generalFunc.retrieveLangLBl("Expiry date (" + EXPIRY_DATE_PATTERN + ")", "LBL_EXPIRY_DATE"));
         expDateBox.setText(intent.getStringExtra("ex_date"));
         String vimage = intent.getStringExtra("vimage");
         // The current image is loaded only for a non-empty URL; otherwise the layout's own image
@@ -60,6 +68,12 @@
         if (view.getId() == R.id.backImgView) {
             onBackPressed();
         } else if (view.getId() == R.id.uploadBtn) {
+            // The expiry date is checked before the chooser opens, so a wrong date does not cost the
+            // user a file pick.
+            if (getValidExpiryDate() == null) {
+                showInvalidExpiryDateMessage();
+                return;
+            }
             startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
                     .addCategory(Intent.CATEGORY_OPENABLE), "Select Source"), PICK_FILE_REQUEST_CODE);
         }
@@ -79,6 +93,13 @@
             generalFunc.showGeneralMessage("", generalFunc.retrieveLangLBl("", "LBL_WRONG_FILE_SELECTED_TXT"));
             return;
         }
+        String expiryDate = getValidExpiryDate();
+        // The date is checked again where it is read for sending, so the checked value and the sent
+        // value are always the same.
+        if (expiryDate == null) {
+            showInvalidExpiryDateMessage();
+            return;
+        }
         Intent intent = getIntent();
         ArrayList<UploadProfileImage.Pair> params = new ArrayList<>();
         params.add(Utils.generateImageParams("type", "uploadImage"));
@@ -90,8 +111,9 @@
         params.add(Utils.generateImageParams("doc_id", intent.getStringExtra("doc_id")));
         params.add(Utils.generateImageParams("iDriverVehicleId", intent.getStringExtra("iDriverVehicleId")));
         // The expiry date is read when the upload starts, so an edit made before picking the file
-        // is sent with it.
-        params.add(Utils.generateImageParams("ex_date", Utils.getText(expDateBox)));
+        // is sent with it, in the yyyy-MM-dd form, e.g. " 2024-5-1 " is sent as "2024-05-01"; an
+        // empty box is sent as an empty date.
+        params.add(Utils.generateImageParams("ex_date", expiryDate));
         // The upload name is the last path segment, e.g. "/a/b/scan.jpg" is sent as "scan.jpg".
         new UploadProfileImage(getActContext(), path, new java.io.File(path).getName(), params, "").execute();
     }
@@ -109,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns the expiry date from the box in the yyyy-MM-dd form, an empty string when the box is
+     * empty, or null when the text is not a real date in that form.
+     */
+    String getValidExpiryDate() {
+        String text = Utils.getText(expDateBox).trim();
+        if (text.equals("")) {
+            return "";
+        }
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    void showInvalidExpiryDateMessage() {
+        generalFunc.showGeneralMessage("", generalFunc.retrieveLangLBl("Please enter a valid expiry date (" + EXPIRY_DATE_PATTERN + ").", "LBL_INVALID_EXPIRY_DATE"));
+    }
+
     public Context getActContext() {
         return UploadDocActivity.this;
     }
